In the dark banner theme the pending tone is meant to look the same as attention, but the two are tied together only by a comment asking people to copy every edit by hand. Anyone who retunes attention and forgets pending leaves the two mismatched with no warning. Pending should follow attention automatically for button background, button content, button text, banner content and banner text. Every colour shown today must stay exactly as it is, and the pending classes must still be constructible without arguments. Borders are out of scope.

The pending background class spells out its six colours as literal palette tokens: yellow5, yellow4, yellow4, yellow5, yellow6, yellow6. The comment above it admits that these repeat attention token for token, that the content and text tones do the same, and that any edit to one has to be copied to the other. So the relationship between the two tones is known and intended, yet nothing in the code expresses it. A reader who starts from attention gets no hint from the pending values themselves.

The weakness is easiest to see with a small change. Suppose someone moves the attention button background primary from yellow5 to yellow6. Under the present lines, pending keeps its own yellow5, so two banners that are supposed to match now show different buttons. Nothing fails to compile, and nothing looks wrong until both tones appear side by side. With pending reading attention.primary, the same change gives yellow6 in both places without a second step.

The same duplication appears in four other roles. Pending button content holds black for the primary states, graphite12 for the resting secondary and black for its active and hover states. Pending button text is black in all six states, and its comment again asks to keep the two in step. Banner content uses black and yellow9, and banner text uses black and graphite12. Fixing only the background would leave a half-linked tone, which is worse to reason about than either extreme.

What I want is for each pending class to read its colours from an attention role. The most direct form is a constructor parameter of the attention interface type, with each property initialised from the matching property on it. The enclosing role then passes its own attention object when it builds pending. Hover still maps to hover and active to active, so the mapping is plain name to name and leaves no room for interpretation.

The parameter needs a default. The root comment says the nested classes are plain nested classes and can also be constructed on their own, and today DarkBannerButtonBackgroundPendingRole() with no arguments works. If I required an argument, any code that uses that freedom would stop compiling. Defaulting to the dark attention class of the same role keeps the empty call valid and yields the same colours, because that class is the one pending is described as repeating.

I could instead have each pending class create an attention object internally and read from that. It would remove the duplication, but every pending node would build a second attention object beside the one its parent already has. That matters a little here: the banner properties getter constructs a new DarkBannerColor whenever it is read in dark mode, so the whole tree is rebuilt often. Passing the existing object builds no extra role object inside the normal tree.

Another route is a shared base class holding the six states, with attention and pending both extending it. Because these classes are public, the base would have to be public too, which puts a new type into the theme for the sake of two tones. It would also treat the tones as equals, whereas what I want to state is a direction: attention decides and pending follows. Reading from an attention role says exactly that.

Shared constants for each state would be a third possibility. Banner content alone would need a name for black primary and one for yellow9 secondary, and the button roles would need up to six each. The names would repeat what the properties already say, and a person could still change a token in one class without touching the constant. I prefer a link that uses the existing properties as the single source.

Initialisation order is the one real trap. Kotlin runs property initialisers from top to bottom, so a pending property that receives attention has to come after the attention property in the same role, otherwise the compiler would reject the use of attention before it is initialised. In banner content and banner text the attention class closes directly above pending, which fits that order. For the three button roles I still have to confirm that attention is declared first, though it probably is, since the tones appear to run alphabetically.

The values are copied once, when pending is constructed, into ordinary vals. I do not want getters that look at attention on each read, because the present properties are fixed values and there is no need to change that. It also means the pending object keeps no reference to attention after construction, since the parameter is not a property. Each pending class therefore remains a small holder of colours, as it is now.

For callers nothing visible moves. Take button.background.pending.primaryHover: under the present lines it is yellow4 by literal, and under the new ones it is whatever attention.primaryHover holds, which by the existing comment is also yellow4. Likewise content.pending.secondary is yellow9 today, and the attention class immediately above ends with secondary set to yellow9, so the derived value is the same. The only thing a caller could notice is that the pending constructors now accept an optional attention role.

Deliberate divergence should stay easy. If a designer later wants pending to have its own hover colour, replacing that one initialiser in the pending class with a palette token is enough, and the other states continue to follow. This is a useful reversal of the present situation: a difference between the tones becomes something visible in the code, instead of something that may be either a decision or a forgotten copy.

The comments have to change along with the code. The background comment telling people to copy edits by hand would become wrong advice, and so would the one on pending text asking to keep the tones in step. I also want the root comment to state the rule once, naming the five roles it covers and saying that the two border roles set pending directly, so nobody assumes the link reaches further than it does. Palette imports should stay in use through attention, which I would confirm when compiling.

A test should pin two things. First, for a default DarkBannerColor, each pending state in the five roles equals its present token, for example yellow5 for the button background primary and graphite12 for the banner text secondary. Second, a pending class given a custom attention role with distinct colours in every state should return each colour under the same name. That second check matters because active and hover share a token today, so a swapped mapping between them would go unnoticed with the real palette.

@@ -41,6 +41,11 @@
  * DarkBannerColor allocates its own full set of role objects rather than sharing one with other
  * instances. The nested classes are plain nested (not inner) classes, so they hold no reference
  * back to this instance and can also be constructed on their own.
+ *
+ * The pending tone takes its colours from the attention tone in the button background, button
+ * content, button text, banner content and banner text roles, so a change to attention reaches
+ * pending as well. To give pending a colour of its own, replace that one property in its class.
+ * The two border roles do not follow this rule and set pending directly.
  */
 class DarkBannerColor : BannerColor {
 
@@ -160,18 +165,21 @@
                 override val secondaryHover = graphite6
             }
 
-            override val pending: BannerColor.BannerButtonRole.BannerButtonBackgroundRole.BannerButtonBackgroundPendingRole = DarkBannerButtonBackgroundPendingRole()
-
-            // Pending repeats attention token for token, both for these background values and for
-            // the content and text tones further down. If the two should stay visually identical,
-            // any edit to one has to be copied to the other.
-            class DarkBannerButtonBackgroundPendingRole : BannerColor.BannerButtonRole.BannerButtonBackgroundRole.BannerButtonBackgroundPendingRole {
-                override val primary = yellow5
-                override val primaryActive = yellow4
-                override val primaryHover = yellow4
-                override val secondary = yellow5
-                override val secondaryActive = yellow6
-                override val secondaryHover = yellow6
+            override val pending: BannerColor.BannerButtonRole.BannerButtonBackgroundRole.BannerButtonBackgroundPendingRole = DarkBannerButtonBackgroundPendingRole(attention)
+
+            // Pending follows attention state by state, both for these background values and for
+            // the content and text tones further down. The enclosing role passes its own attention
+            // object, so no second one is built; the default only serves a pending role that is
+            // constructed on its own.
+            class DarkBannerButtonBackgroundPendingRole(
+                attention: BannerColor.BannerButtonRole.BannerButtonBackgroundRole.BannerButtonBackgroundAttentionRole = DarkBannerButtonBackgroundAttentionRole()
+            ) : BannerColor.BannerButtonRole.BannerButtonBackgroundRole.BannerButtonBackgroundPendingRole {
+                override val primary = attention.primary
+                override val primaryActive = attention.primaryActive
+                override val primaryHover = attention.primaryHover
+                override val secondary = attention.secondary
+                override val secondaryActive = attention.secondaryActive
+                override val secondaryHover = attention.secondaryHover
             }
 
             override val positive: BannerColor.BannerButtonRole.BannerButtonBackgroundRole.BannerButtonBackgroundPositiveRole = DarkBannerButtonBackgroundPositiveRole()
@@ -301,15 +309,19 @@
                 override val secondaryHover = black
             }
 
-            override val pending: BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentPendingRole = DarkBannerButtonContentPendingRole()
-
-            class DarkBannerButtonContentPendingRole : BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentPendingRole {
-                override val primary = black
-                override val primaryActive = black
-                override val primaryHover = black
-                override val secondary = graphite12
-                override val secondaryActive = black
-                override val secondaryHover = black
+            override val pending: BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentPendingRole = DarkBannerButtonContentPendingRole(attention)
+
+            // Follows the attention content, so the content keeps matching the pending background,
+            // which follows attention too.
+            class DarkBannerButtonContentPendingRole(
+                attention: BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentAttentionRole = DarkBannerButtonContentAttentionRole()
+            ) : BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentPendingRole {
+                override val primary = attention.primary
+                override val primaryActive = attention.primaryActive
+                override val primaryHover = attention.primaryHover
+                override val secondary = attention.secondary
+                override val secondaryActive = attention.secondaryActive
+                override val secondaryHover = attention.secondaryHover
             }
 
             override val positive: BannerColor.BannerButtonRole.BannerButtonContentRole.BannerButtonContentPositiveRole = DarkBannerButtonContentPositiveRole()
@@ -378,17 +390,19 @@
                 override val secondaryHover = black
             }
 
-            override val pending: BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextPendingRole = DarkBannerButtonTextPendingRole()
-
-            // Identical to the attention text class, as with the pending background and content
-            // classes. Keep them in step if the two tones are meant to match.
-            class DarkBannerButtonTextPendingRole : BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextPendingRole {
-                override val primary = black
-                override val primaryActive = black
-                override val primaryHover = black
-                override val secondary = black
-                override val secondaryActive = black
-                override val secondaryHover = black
+            override val pending: BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextPendingRole = DarkBannerButtonTextPendingRole(attention)
+
+            // Follows the attention text, as the pending background and content classes follow
+            // their attention counterparts.
+            class DarkBannerButtonTextPendingRole(
+                attention: BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextAttentionRole = DarkBannerButtonTextAttentionRole()
+            ) : BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextPendingRole {
+                override val primary = attention.primary
+                override val primaryActive = attention.primaryActive
+                override val primaryHover = attention.primaryHover
+                override val secondary = attention.secondary
+                override val secondaryActive = attention.secondaryActive
+                override val secondaryHover = attention.secondaryHover
             }
 
             override val positive: BannerColor.BannerButtonRole.BannerButtonTextRole.BannerButtonTextPositiveRole = DarkBannerButtonTextPositiveRole()
@@ -422,11 +436,14 @@
             override val secondary = yellow9
         }
 
-        override val pending: BannerColor.BannerContentRole.BannerContentPendingRole = DarkBannerContentPendingRole()
-
-        class DarkBannerContentPendingRole : BannerColor.BannerContentRole.BannerContentPendingRole {
-            override val primary = black
-            override val secondary = yellow9
+        override val pending: BannerColor.BannerContentRole.BannerContentPendingRole = DarkBannerContentPendingRole(attention)
+
+        // Follows the attention banner content, in the same way as the pending button roles.
+        class DarkBannerContentPendingRole(
+            attention: BannerColor.BannerContentRole.BannerContentAttentionRole = DarkBannerContentAttentionRole()
+        ) : BannerColor.BannerContentRole.BannerContentPendingRole {
+            override val primary = attention.primary
+            override val secondary = attention.secondary
         }
     }
 
@@ -448,11 +465,14 @@
             override val secondary = graphite12
         }
 
-        override val pending: BannerColor.BannerTextRole.BannerTextPendingRole = DarkBannerTextPendingRole()
-
-        class DarkBannerTextPendingRole : BannerColor.BannerTextRole.BannerTextPendingRole {
-            override val primary = black
-            override val secondary = graphite12
+        override val pending: BannerColor.BannerTextRole.BannerTextPendingRole = DarkBannerTextPendingRole(attention)
+
+        // Follows the attention banner text, in the same way as the pending button roles.
+        class DarkBannerTextPendingRole(
+            attention: BannerColor.BannerTextRole.BannerTextAttentionRole = DarkBannerTextAttentionRole()
+        ) : BannerColor.BannerTextRole.BannerTextPendingRole {
+            override val primary = attention.primary
+            override val secondary = attention.secondary
         }
     }
 }
